PushPayloadResponseTransformer interprets the raw notificationType string three separate times: once to pick the PushType, once to choose the open action, and once to decide whether the message is high priority. Nothing keeps these three decisions in step, so a new or changed push type can easily get the right PushType but miss its action or its priority. Rework this so that the string is interpreted once, and everything that depends on the push type is stated together for each type. Every payload must still produce the same type, actions and priority as today.

The transform function passes payloadResponse.notificationType to transformPushType, but it hands the whole payloadResponse to getActions and isHighPriority. Each of those two then goes back to the raw string and compares it with PushType keys again. The file therefore holds three independent interpretations of one field: a when with eight keys for the type, a when with three keys for the action, and a chain of six comparisons for the priority.

The three agree today, but only because someone has kept them aligned by hand. If a maintainer adds a ride type to transformPushType and forgets isHighPriority, the code still compiles and the message simply goes out with the flag set to false. The comment in isHighPriority says that its six types are exactly the ones PushHandler routes to its status-refresh path, so a forgotten flag would break a correspondence that the code depends on. A forgotten action is just as silent, because getActions returns an empty list for any type it does not mention.

The cause is that the knowledge is grouped by question and not by type. To learn everything about BID_PROVIDER_REFRESH, I have to read three functions. I want one row per type that gives the PushType, the priority flag and the open action, with a single lookup from the string to that row. Since the constructor of the row takes all three values, a new type cannot be added without an explicit decision on each of them.

A smaller step would be to resolve the PushType first and pass it to getActions and isHighPriority in place of the payload. That removes the repeated string comparisons, but it leaves three lists of types to keep in step, which is the real weakness. Putting the flag and the action on PushType itself would also group them, but that enum lives in another package and probably serves other code. The text and priority rules belong to the mapping from payload to message, so I keep the table private to this class.

I also considered searching all PushType values for a matching key. That would be shorter, but it could change results: if the enum has a constant that the present when does not list, its key maps to NONE today and would suddenly map to that constant. The table therefore names the same eight types explicitly, in the same order as the present branches, and everything else resolves to a separate row for PushType.NONE with no priority and no action.

Take a payload whose notificationType equals PushType.BID_PROVIDER_REFRESH.key. Under the present lines, transformPushType returns BID_PROVIDER_REFRESH, getActions adds one OPEN_APP action labelled with text_open, and isHighPriority reaches its sixth comparison and returns true. With the table, the lookup stops at the third row, which holds BID_PROVIDER_REFRESH, true and OPEN_APP. The message therefore gets the same type, the same single action and the same flag.

For a payload whose type equals PushType.ALERT.key, the present code yields ALERT, an empty action list and false. The ALERT row holds false and a null action, so the new path gives the same three values. A null or unrecognised notificationType falls into the else branch today, matches nothing in getActions and fails all six comparisons, which gives NONE, an empty list and false. In the new lookup firstOrNull finds no row, and the fallback row supplies exactly those values.

There is one assumption behind this equivalence: the keys of the eight types have to be distinct. If two constants shared a key, the present when would choose the first one, while the priority check could still match through the second. With one lookup, the first row would decide everything. Shared keys would make the later branch of transformPushType unreachable, so they are probably distinct, but a quick check of the enum is worthwhile.

The action list deserves some care as well. I keep building an ArrayList and returning it, and do not switch to listOf or emptyList, because the message may be handed on to code that depends on the concrete list type. The label is still read from context.resources only when there is an action to label. Since the table holds no strings, it can live in the companion object without needing a Context.

For callers nothing changes. PushMessageTransformer calls transform with the payload and the configOptions, and the generated factory constructs the class from a context; both signatures stay compatible. Because transform now needs a local value for the row, it becomes a block body, so I write its PushMessage return type out. The order of the arguments to PushMessage is the same, and PUSH_ID stays where it is. The remark about PushHandler's status-refresh path moves to the table, since the flags are now set there.

A test should run each of the eight keys through transform and pin the resulting type, the action types and the priority flag, together with a null string and an unknown one. It should count six high-priority types and three with an open action, which catches a single row with a wrong flag or a missing action. The random message id has to be left out of those assertions. Checking the three outputs of each payload together is the important part, because their agreement is what this rework is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Maps a parsed PushPayloadResponse into the PushMessage that PushHandler dispatches. The
  * notification type string is matched against PushType keys, and the style against PushStyleType.
+ * A single table states the open action and the priority flag of every supported type.
  * Open actions are attached for ride and bid types, and six ride-status types are flagged high
  * priority. The ride alive time string is parsed into epoch milliseconds. Icon ids come from the
  * caller's PushConfigOptions.
@@ -26,20 +27,37 @@
 
     companion object {
         const val PUSH_ID = 10
+
+        // One row per supported type. The high-priority rows are exactly the types PushHandler
+        // routes to its status-refresh path. A null open action leaves the action list empty.
+        private val SUPPORTED_TYPES = listOf(
+            PushTypeTraits(PushType.NEW_INCOMING_RIDE, true, PushActionType.OPEN_INCOMING_RIDE),
+            PushTypeTraits(PushType.NEW_BID_RIDE, true, PushActionType.OPEN_INCOMING_RIDE),
+            PushTypeTraits(PushType.BID_PROVIDER_REFRESH, true, PushActionType.OPEN_APP),
+            PushTypeTraits(PushType.PROVIDER_OFFLINE, true, null),
+            PushTypeTraits(PushType.PROVIDER_DISABLED, true, null),
+            PushTypeTraits(PushType.RIDE_CANCELLED, true, null),
+            PushTypeTraits(PushType.ALERT, false, null),
+            PushTypeTraits(PushType.BIG_IMAGE, false, null)
+        )
+
+        private val UNKNOWN_TYPE = PushTypeTraits(PushType.NONE, false, null)
     }
 
     /**
      * Random.nextInt() gives each message a fresh id rather than one derived from the payload. A
      * missing large icon becomes 0, and a null title or message becomes an empty string.
      */
-    fun transform(payloadResponse: PushPayloadResponse, configOptions: PushConfigOptions) =
-        PushMessage(Random.nextInt(),
-            transformPushType(payloadResponse.notificationType),
+    fun transform(payloadResponse: PushPayloadResponse, configOptions: PushConfigOptions): PushMessage {
+        val traits = findTraits(payloadResponse.notificationType)
+        return PushMessage(Random.nextInt(),
+            traits.pushType,
             transformStyle(payloadResponse.style),
             configOptions.largeIconId ?: 0,
             configOptions.smallIconId,
-            getActions(payloadResponse),
-            payloadResponse.contentTitle ?: "", payloadResponse.contentMessage ?: "" , isHighPriority(payloadResponse), payloadResponse.isShow, payloadResponse.meta?.rideId, getRideAliveTimeInMillis(payloadResponse.meta?.rideAliveTime) )
+            getActions(traits),
+            payloadResponse.contentTitle ?: "", payloadResponse.contentMessage ?: "" , traits.isHighPriority, payloadResponse.isShow, payloadResponse.meta?.rideId, getRideAliveTimeInMillis(payloadResponse.meta?.rideAliveTime) )
+    }
 
     private fun getRideAliveTimeInMillis(rideAliveTime: String?): Long {
         // If the string is null, or DateUtils.getDate returns null, the result falls back to the
@@ -49,20 +67,10 @@
         } ?: System.currentTimeMillis()
     }
 
-    private fun transformPushType(type: String?): PushType {
+    private fun findTraits(type: String?): PushTypeTraits {
         // The raw type string is compared with each enum's key, and a null or unknown string maps
         // to NONE. That value goes to PushHandler's plain-notification branch.
-        return when(type) {
-            PushType.NEW_INCOMING_RIDE.key -> PushType.NEW_INCOMING_RIDE
-            PushType.NEW_BID_RIDE.key -> PushType.NEW_BID_RIDE
-            PushType.BID_PROVIDER_REFRESH.key -> PushType.BID_PROVIDER_REFRESH
-            PushType.PROVIDER_OFFLINE.key -> PushType.PROVIDER_OFFLINE
-            PushType.PROVIDER_DISABLED.key -> PushType.PROVIDER_DISABLED
-            PushType.RIDE_CANCELLED.key -> PushType.RIDE_CANCELLED
-            PushType.ALERT.key -> PushType.ALERT
-            PushType.BIG_IMAGE.key -> PushType.BIG_IMAGE
-            else -> PushType.NONE
-        }
+        return SUPPORTED_TYPES.firstOrNull { it.pushType.key == type } ?: UNKNOWN_TYPE
     }
 
     private fun transformStyle(style: Style?): PushStyle {
@@ -76,27 +84,20 @@
         } ?: PushStyle(PushStyleType.DEFAULT, "")
     }
 
-    private fun getActions(pushPayloadResponse: PushPayloadResponse): List<PushAction> {
+    private fun getActions(traits: PushTypeTraits): List<PushAction> {
         val actions = ArrayList<PushAction>()
-        // New-ride and new-bid types get an OPEN_INCOMING_RIDE action, and bid refresh gets
-        // OPEN_APP, both labelled with text_open. Every other type gets an empty list.
-        when (pushPayloadResponse.notificationType) {
-            PushType.NEW_INCOMING_RIDE.key, PushType.NEW_BID_RIDE.key -> actions.add(PushAction(PushActionType.OPEN_INCOMING_RIDE, context.resources.getString(R.string.text_open)))
-            PushType.BID_PROVIDER_REFRESH.key -> actions.add(PushAction(PushActionType.OPEN_APP, context.resources.getString(R.string.text_open)))
-
+        // Every open action is labelled with text_open, whatever it opens.
+        traits.openAction?.let {
+            actions.add(PushAction(it, context.resources.getString(R.string.text_open)))
         }
         return actions
     }
 
-    private fun isHighPriority(pushPayloadResponse: PushPayloadResponse):Boolean {
-        // These six types are exactly the ones PushHandler routes to its status-refresh path.
-        return pushPayloadResponse.notificationType == PushType.NEW_INCOMING_RIDE.key
-                || pushPayloadResponse.notificationType == PushType.NEW_BID_RIDE.key
-                || pushPayloadResponse.notificationType == PushType.PROVIDER_OFFLINE.key
-                || pushPayloadResponse.notificationType == PushType.RIDE_CANCELLED.key
-                || pushPayloadResponse.notificationType == PushType.PROVIDER_DISABLED.key
-                || pushPayloadResponse.notificationType == PushType.BID_PROVIDER_REFRESH.key
-    }
+    private class PushTypeTraits(
+        val pushType: PushType,
+        val isHighPriority: Boolean,
+        val openAction: PushActionType?
+    )
 
 
 }
